On the edit password screen, moving focus to the first failing field relies on the fields of whichever view was inflated last. An error that arrives before the form exists crashes the screen, and one that arrives after the form is gone focuses a dead field and is then forgotten. Several errors arriving one after another can also move focus and raise the keyboard more than once. Focus should move once per group of changes, just after the list has settled. Errors that arrive without a form should be honoured when it next appears, and a discarded form should not be retained. Current-password errors keep priority.

The callback on `authenticationErrorFields` is registered in `onAttach` and removed in `onDestroy`, so it lives as long as the fragment does. The inputs it focuses belong to a view, which has a shorter life. Today `passwordEditText` and `newPasswordEditText` are `lateinit` fields set in `onInflateView` and never released. The mismatch between those two lifetimes is the cause of most of what is wrong here.

At the early end, a list change between `onAttach` and `onInflateView` runs `applyFocusToFirstErrorField` while both fields are unset. If the list is not empty, building the map reads `passwordEditText` and throws `UninitializedPropertyAccessException`. An empty list escapes only because `toNullIfEmpty` stops the function first. The window is narrow, but nothing in the fragment closes it.

The late end matters more. A fragment on the back stack loses its view without reaching `onDestroy`, and this screen probably ends up there when the user moves on to reinitialize the password. If a save is still in progress at that point, its errors reach a fragment whose fields refer to discarded inputs. The code then calls `requestFocus` and `showKeyboard` on an input the user can no longer see. When the form comes back, nothing moves the focus, because the list does not change again. Until then the two fields also keep the old view hierarchy in memory.

The third problem is that the work is done directly inside the callback. Suppose the view model adds `NEW_PASSWORD_ERROR` and then `PASSWORD_ERROR` as two separate changes, and each one probably triggers the callback. Today the first call sees only `NEW_PASSWORD_ERROR`, focuses the new-password input and shows the keyboard. The second call sees both errors, focuses the current-password input and shows the keyboard again. The end state is right, but focus visits a field it should not have visited, and an accessibility service may announce both moves.

I want to separate asking for the focus from moving it. The callback will call `requestErrorFocus`, which sets `isErrorFocusPending` and posts a `Runnable` to the root of the form. Any run already in the queue is removed first, so a group of changes made in one pass on the main thread leaves exactly one run. For the two changes above, that run reads `[NEW_PASSWORD_ERROR, PASSWORD_ERROR]` and focuses the current-password input once. With only `NEW_PASSWORD_ERROR` in the list, it focuses the new-password input, as today.

For the view references, I will keep the layout binding in one nullable property, `formBinding`, instead of two separate inputs. It already exposes both inputs and the root I need for posting, so a single assignment in `onInflateView` and a single clear in `onDestroyView` cover everything. Making the two `lateinit` fields nullable would also work, but I would then need a third field for the root and would have to keep all three in step. The class no longer mentions `TextInputEditText` or `toNullIfEmpty` after this, so both imports go.

The obvious alternative is to register the callback in `onInflateView` and remove it in `onDestroyView`. That would avoid both the crash and the stale views, but a change that happens between two views would go unnoticed, and the user would return to a form with an error and no focus. I could focus whatever the list holds every time a view is inflated, but that would also raise the keyboard for errors the user has already been taken to. Keeping the registration where it is and remembering only an unserved request distinguishes the two cases.

The flag therefore has to outlive the view. Take `PASSWORD_ERROR` arriving while `formBinding` is null: `requestErrorFocus` sets the flag and posts nothing. The next `onInflateView` stores the new binding, sees the flag and calls `requestErrorFocus` again. The new root is not attached yet at that point, but `View.post` holds the action until it is, so the input is in a window when it takes focus. The flag is cleared only in `applyFocusToFirstErrorField`, once a binding is present.

The run reads the list when it executes, not when it was requested. If the errors are cleared before the form returns, the run finds an empty list, drops the request and leaves focus alone. The same happens for an error value that belongs to neither input. The order of the two `when` branches replaces the insertion order of the map, so the priority of the current password no longer depends on how a map iterates, and the comment explaining that has to change too.

In `onDestroyView` I remove the waiting run before clearing the binding, and I leave the flag set so that an interrupted request carries over to the next view. If a run slips through because the root was already detached, it finds `formBinding` null and returns without touching the flag. `onDestroy` keeps its job of removing the list callback, and its comment stays accurate. The opening comment does need to describe the posted move and the waiting request.

One difference is deliberate: focus now moves slightly after the list changes, not during the change itself. Any code that checks focus synchronously after altering the list would have to let the main looper run first, and whether a UI test does this still has to be checked. The component's `inject` method takes an `EditPasswordFragment`, and the class name and supertype stay the same, so injection is unaffected.

Tests should add the new-password error and then the current-password error without draining the looper in between, and expect a single focus move, to the current-password input. Another should change the list after `onDestroyView`, recreate the view and expect focus once it is attached. A variant that clears the list before the view returns should expect no move. A last test should add an error before any view exists and expect no exception, followed by focus when the form appears.

@@ -2,8 +2,10 @@
  * Hosts a form for changing the password, built like the name form: Cancel and Save taps on a
  * data-bound layout hide the keyboard and then call the view model. The keyboard's Done action in
  * the new-password field runs the same save path. Field errors arrive in an observable list on the
- * view model, and a callback added in onAttach and removed in onDestroy focuses the first failing
- * field. onNavigationRequested handles the view model's navigation requests.
+ * view model, and a callback added in onAttach and removed in onDestroy requests focus for the first
+ * failing field. The focus move is posted to the form's root, so a group of list changes moves it
+ * once, and a request made while there is no view waits for the next one. onNavigationRequested
+ * handles the view model's navigation requests.
  */
 package tv.tou.android.features.mytoutv.views
 
@@ -14,9 +16,7 @@
 import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import androidx.navigation.fragment.findNavController
-import com.google.android.material.textfield.TextInputEditText
 import com.syvetro.fx.api.login.models.AuthenticationErrorField
-import com.syvetro.fx.core.extensions.toNullIfEmpty
 import com.syvetro.fx.mvvm.databinding.onListChangedCallBack
 import tv.tou.android.R
 import tv.tou.android.databinding.MyToutvControllerEditPasswordBinding
@@ -33,13 +33,23 @@
      * Held as a field so onDestroy can remove the exact instance that onAttach added.
      */
     private val authenticationErrorFieldsChanged =
-        onListChangedCallBack<AuthenticationErrorField> { applyFocusToFirstErrorField() }
+        onListChangedCallBack<AuthenticationErrorField> { requestErrorFocus() }
 
     /**
-     * Set in onInflateView and used only as focus targets.
+     * Held as a field so a run that is still waiting in the queue can be removed.
      */
-    private lateinit var passwordEditText: TextInputEditText
-    private lateinit var newPasswordEditText: TextInputEditText
+    private val applyErrorFocus = Runnable { applyFocusToFirstErrorField() }
+
+    /**
+     * Set in onInflateView and cleared in onDestroyView; null while the fragment has no view.
+     */
+    private var formBinding: MyToutvControllerEditPasswordBinding? = null
+
+    /**
+     * True from a change of the error list until the focus move for it has run. Not reset with the
+     * view, so a request made without a form is served by the next one.
+     */
+    private var isErrorFocusPending = false
 
     override fun onAttach(context: Context) {
         Bootstrapper.instance.getAppComponentBlocking().inject(this)
@@ -74,8 +84,12 @@
             }
         }
 
-        passwordEditText = binding.myToutvCurrentPasswordEditText
-        newPasswordEditText = binding.myToutvNewPasswordEditText
+        formBinding = binding
+        // Serves a request made while there was no view. The posted run waits until the root is
+        // attached to a window.
+        if (isErrorFocusPending) {
+            requestErrorFocus()
+        }
 
         return binding.root
     }
@@ -90,21 +104,30 @@
         viewModel.processForm()
     }
 
+    private fun requestErrorFocus() {
+        isErrorFocusPending = true
+        formBinding?.root?.apply {
+            // Replaces a run that is still waiting, so several changes in a row move focus once.
+            removeCallbacks(applyErrorFocus)
+            post(applyErrorFocus)
+        }
+    }
+
     private fun applyFocusToFirstErrorField() {
-        viewModel.authenticationErrorFields.toList().toNullIfEmpty()?.let {
-            // Current-password errors win over new-password errors because the map keeps insertion
-            // order, so errors [NEW_PASSWORD_ERROR, PASSWORD_ERROR] focus passwordEditText. An
-            // empty list or unmapped error values leave focus unchanged.
-            mapOf(
-                AuthenticationErrorField.PASSWORD_ERROR to passwordEditText,
-                AuthenticationErrorField.NEW_PASSWORD_ERROR to newPasswordEditText
-            )
-                .filterKeys { key -> it.contains(key) }
-                .values.firstOrNull()?.apply {
-                    requestFocus()
-                    showKeyboard(this)
-                }
+        // Without a view the request stays pending for the next onInflateView.
+        val binding = formBinding ?: return
+        isErrorFocusPending = false
+
+        val errors = viewModel.authenticationErrorFields.toList()
+        // Current-password errors win over new-password errors, whatever their order in the list.
+        // An empty list or other error values leave focus unchanged.
+        val failingInput = when {
+            AuthenticationErrorField.PASSWORD_ERROR in errors -> binding.myToutvCurrentPasswordEditText
+            AuthenticationErrorField.NEW_PASSWORD_ERROR in errors -> binding.myToutvNewPasswordEditText
+            else -> return
         }
+        failingInput.requestFocus()
+        showKeyboard(failingInput)
     }
 
     override fun onNavigationRequested(navigationModel: NavigationModel) {
@@ -120,6 +143,14 @@
         }
     }
 
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the form is released here and not in onDestroy.
+        // isErrorFocusPending keeps its value for the next view.
+        formBinding?.root?.removeCallbacks(applyErrorFocus)
+        formBinding = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Pairs with the registration in onAttach; without it the list would keep a callback that
